On the selfie check screen, the on-screen back button tells the calling screen that the user went back. The device's system back button or gesture just closes the screen with no such information. The caller then gets a cancelled result without the operation extra and cannot tell it apart from any other close. System back should report a back operation exactly like the on-screen button. If a fragment is open over the selfie, it should close that fragment first.

Right now the only path that reports a back or exit is `leave`; accept and retake report through `handleSelfieAction` instead. It sets `RESULT_CANCELED` with an intent carrying `Constants.INTENT_EXIT_PRESSED_TAG`, then calls `finish()`. `backButton` reaches it with `Constants.BACK_OPERATION` and `exitButton` reaches it with `Constants.CANCEL_OPERATION`. Nothing in `onCreate` touches the system back action, so the activity's default handling applies. With no fragment on the back stack, that default finishes the activity without calling `setResult`. The caller receives `RESULT_CANCELED` with null data, so it cannot read the operation extra. It probably falls into whatever branch it uses for an unknown close rather than the one it uses for a back press. The same user intent produces two different results depending on which back control is used.

I want system back to go through `leave(Constants.BACK_OPERATION)`. The current way to do that on AndroidX is to register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` from `onCreate`. This works for the predictive back gesture as well as the old key press. I could override `onBackPressed` instead, but it is deprecated on newer platform levels and it bypasses the dispatcher. The callback class comes from androidx.activity, which `AppCompatActivity` is already built on, so the only new import is `OnBackPressedCallback`. It has to be an anonymous class rather than a lambda like the button listeners, because `OnBackPressedCallback` is abstract.

One detail matters. The screen has a `fragment_container` and a `fragmentManager`, and a review fragment is probably shown over the selfie through that manager. The fragment manager installs its own back callback when it attaches, which happens inside `super.onCreate`. The dispatcher runs the most recently added enabled callback first, so my callback would shadow the fragment manager's. A back press with a fragment on the stack would then leave the whole screen instead of closing the fragment. To keep that behaviour, the callback first checks `fragmentManager.getBackStackEntryCount()`. If the count is above zero, it calls `fragmentManager.popBackStack()`. Only when the count is zero does it call `leave`. Fragments added without the back stack are not affected by either path, which matches today. Registering with `this` as the lifecycle owner ties the callback to the activity, so nothing needs removing later.

Two examples show the change. With no fragment open, a system back press today yields `RESULT_CANCELED` and a null intent. Afterwards it yields `RESULT_CANCELED` with `INTENT_EXIT_PRESSED_TAG` set to `BACK_OPERATION`, the same as tapping `backButton`. With one fragment on the back stack, today's behaviour pops it and the screen stays. Afterwards the callback pops it itself and the screen still stays. A second press then leaves with the back extra.

A test should launch the screen for a result and dispatch a system back press. It should assert the cancelled code and the `BACK_OPERATION` extra. It should also push a fragment onto the back stack and check that the first press keeps the activity alive while the second one finishes it. Both tests need to wait for the asynchronous pop between presses. The accept, retake and exit paths are untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -87,6 +88,19 @@
         retakeButton.setOnClickListener(actionListener);
         backButton.setOnClickListener(v -> leave(Constants.BACK_OPERATION));
         exitButton.setOnClickListener(v -> leave(Constants.CANCEL_OPERATION));
+        // The system back button and gesture leave the same way as the back button on screen, so
+        // the caller always gets the operation extra. A fragment shown over the selfie is closed
+        // first, one step at a time, before the screen itself is left.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack();
+                } else {
+                    leave(Constants.BACK_OPERATION);
+                }
+            }
+        });
 
         // The sheet opens fully expanded, and the callback reacts to its later state changes.
         bottomSheetBehavior = BottomSheetBehavior.from(modalWindow);
